The gradient text view is fixed once it has been inflated. Its colours and step delay come only from XML, and it cannot be created from code. The gradient is sized to the first width it gets and never follows later size changes. The animation cannot be paused. Every redraw, such as a text change, moves the gradient one step further and starts another redraw loop, so the sweep can speed up.

The view should be creatable and configurable at runtime, with settable colours and delay and a way to stop and restart the sweep. The gradient should always span the current width. The sweep should run at a steady pace and stop while the view is detached.

Today the whole animation lives inside onDraw. Each time the view draws, it adds a fifth of viewWidth to translateX and wraps it to -viewWidth once it exceeds 2 * viewWidth. It then sets the matrix on the gradient and calls postInvalidateDelayed(delay). The only clock is "a draw happened", and any draw counts. A setText, a layout pass or a parent invalidation draws the view once more. That extra draw moves the gradient one more step and queues one more delayed invalidate, so a second self-sustaining loop can start next to the first one. Two loops that do not fall into the same frame make the sweep visibly faster. There is also no way to stop it short of detaching the view.

The matrix is also applied after super.onDraw has drawn the text. Each frame therefore shows the translation computed in the previous frame. It is only one step of lag, but it means the first visible frame and the state in translateX never agree.

The gradient has the opposite problem. onSizeChanged builds it only while viewWidth is still 0, so a view that first lays out at 300 px and later grows to 600 px keeps a 300 px wide LinearGradient. With CLAMP tiling, the right half of the text is then a flat endColor. The comment above that code even spells this out as a known limitation. startColor, endColor and delay are read only from the TypedArray, and the sole constructor requires an AttributeSet. The view cannot be made in code or recoloured after inflation, for example when a theme switches.

I want to separate "advance the sweep" from "draw the current state". A Runnable field does the stepping. It adds viewWidth / 5 to translateX, applies the same wrap rule as today, invalidates, and reposts itself with postDelayed(this, delay). Before posting, scheduleStep calls removeCallbacks on that same runnable, so only one pending step can ever exist. onDraw then only places the current translation on the shader, and it does so before super.onDraw, so the frame shows exactly the value in translateX. Extra draws from elsewhere now just redraw the same position. I considered keeping the stepping in onDraw and guarding it with a timestamp, but that still ties the animation to draw traffic. A single removable callback is also what makes pausing trivial.

Scheduling hangs on the window lifecycle. onAttachedToWindow schedules a step when animating is true, and onDetachedFromWindow removes the callback, so a view in a recycled list row or a popped fragment stops posting. postDelayed on a detached view is queued and released at attach time. Because onAttachedToWindow removes and reposts, the stepper still ends up pending only once. A public startGradient and stopGradient flip animating and post or remove the runnable. A stopped view keeps its gradient where it last was, because onDraw simply keeps applying the unchanged translateX. I avoid the name startAnimation because View already has a startAnimation(Animation), and a no-argument overload next to it would be confusing. isGradientRunning reports the state.

Building the gradient moves into its own method, used by onSizeChanged and by the colour setter. It reuses the existing Matrix rather than making a new one each time. onSizeChanged now rebuilds whenever w is positive and differs from viewWidth, and it takes w directly instead of getMeasuredWidth. A later shrink to 0 leaves the last gradient in place, which avoids a zero-width shader. translateX is not reset on a width change. If the view shrinks, the wrap test brings an oversized value back to -viewWidth on the next step. setGradientColors stores both colours and rebuilds only once a width is known. Otherwise it waits for onSizeChanged, and either way it invalidates. setDelay stores the value and, while running, reschedules so the new pace applies from now rather than after the old delay. A one-argument constructor delegates with a null AttributeSet. obtainStyledAttributes then hands back the defaults, so code-created views get the same colour_F80604 to colour_fff8ad54 sweep at 100 ms.

Take a 500 px wide view. Today the first draw shows translateX at 0 but already sets it to 100. After that it steps 100 px per delay, reaches 1000, which is not greater than 1000, and then 1100, which wraps to -500. If the text changes mid-sweep, today's code jumps an extra 100 px and may keep two loops going. Under the new code the first frame shows translateX 0. After 100 ms the runnable moves it to 100, and the same 100, 200, …, 1000, -500 cycle follows. The text change only redraws the current position. If the view is then widened to 800 px, today it keeps the 500 px gradient. The new code builds an 800 px gradient, and the steps become 160 px.

Callers that inflate the view from XML and never touch it see the same colours, the same step size and wrap rule, and the same 100 ms default. The only difference is the sweep no longer running faster after unrelated redraws. The attribute names and the getInt reading of the colours stay as they are, so existing layouts are unaffected.

A test should pin down that several invalidate calls within one delay do not advance translateX more than once per step. It should check that stopGradient freezes translateX and startGradient resumes it. It should check that a width change from 300 to 600 rebuilds the shader. It should also check that setGradientColors before layout is honoured once the first width arrives, and that detaching leaves no pending callback.

@@ -34,6 +34,33 @@
 
     private int delay;
 
+    private boolean animating = true;
+
+    // Moves the gradient one fifth of the width every delay ms and wraps it back to -width once
+    // it passes 2 * width. At width 500 that is 100 px a step, and it restarts after 1000.
+    private final Runnable stepRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (gradientMatrix != null)
+            {
+                translateX += viewWidth / 5;
+                if (translateX > 2 * viewWidth)
+                {
+                    translateX = -viewWidth;
+                }
+                invalidate();
+            }
+            postDelayed(this, delay);
+        }
+    };
+
+    public GradualTextView(Context context)
+    {
+        this(context , null);
+    }
+
     public GradualTextView(Context context , AttributeSet attrs)
     {
         super(context , attrs);
@@ -55,41 +82,101 @@
     protected void onSizeChanged(int w , int h , int oldw , int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient is built only once, at the first non-zero width; later size changes keep
-        // the old gradient width.
-        if (viewWidth == 0)
+        // The gradient follows the view: it is built at the first non-zero width and built again
+        // whenever the width changes, so it always spans the whole text.
+        if (w > 0 && w != viewWidth)
         {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0)
-            {
-                paint = getPaint();
-                gradient =
-                        new LinearGradient(0, 0, viewWidth, 0, new int[] {
-                                startColor, endColor }, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                gradientMatrix = new Matrix();
-            }
+            viewWidth = w;
+            buildGradient();
         }
+    }
+
+    private void buildGradient()
+    {
+        paint = getPaint();
+        gradient =
+                new LinearGradient(0, 0, viewWidth, 0, new int[] {
+                        startColor, endColor }, null, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        if (gradientMatrix == null)
+        {
+            gradientMatrix = new Matrix();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (animating)
+        {
+            scheduleStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep()
+    {
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, delay);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        super.onDraw(canvas);
+        // The shader is placed before the text is drawn, so every frame shows the current step.
         if (gradientMatrix != null)
         {
-            // Each frame, drawn delay ms after the last, moves the gradient one fifth of the width,
-            // and it wraps back to -width once it passes 2 * width. At width 500 that is 100 px a
-            // step, and it restarts after 1000.
-            translateX += viewWidth / 5;
-            if (translateX > 2 * viewWidth)
-            {
-                translateX = -viewWidth;
-            }
             gradientMatrix.setTranslate(translateX, 0);
             gradient.setLocalMatrix(gradientMatrix);
-            postInvalidateDelayed(delay);
+        }
+        super.onDraw(canvas);
+    }
+
+    public void setGradientColors(int startColor , int endColor)
+    {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (viewWidth > 0)
+        {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    public void setDelay(int delay)
+    {
+        this.delay = delay;
+        if (animating)
+        {
+            scheduleStep();
         }
     }
 
+    public void startGradient()
+    {
+        if (!animating)
+        {
+            animating = true;
+            scheduleStep();
+        }
+    }
+
+    public void stopGradient()
+    {
+        animating = false;
+        removeCallbacks(stepRunnable);
+    }
+
+    public boolean isGradientRunning()
+    {
+        return animating;
+    }
+
 }
